When a month of instant payment data is synced, one child row that fails to insert costs every earning and attendance entry after it, so the local data can be missing most of a month. Null entries in the server lists also become blank child rows, although the lists stored on the payment leave them out. A sync should keep every entry that can be stored, and child rows should come only from real entries. Failures should still not reach the caller, and the crash log message should say how many earnings and attendance entries were lost for the month.

The child inserts in `insertPayment` sit inside a single `try`. The earnings loop runs first and the attendance loop second, and the `catch` after them logs one message. Any exception from `dao.insertEarning` or `dao.insertAttendance` therefore leaves both loops at once. What is already written stays, and what comes later in either list is never attempted. An earning that cannot be stored can cost the month all of its attendance, although the two kinds of row have nothing to do with each other beyond sharing a `paymentId`.

Suppose a month has three earnings and two attendance entries, and the insert of the second earning throws. Today the first earning is stored, the third earning is skipped, and neither attendance entry is tried, so one child row exists out of a possible five. With each insert guarded separately, the first and third earnings and both attendance entries are stored. That makes four child rows, and only the entry that really failed is missing.

The second problem is a mismatch between the payment and its children. The `InstantPayment` is built with `month.earning?.filterNotNull()` and `month.attendance?.filterNotNull()`, but the loops walk the unfiltered lists and read each entry with `it?.`. For an earning list of A, null, B, the payment stores two earnings while three `InstantEarning` rows are written, the middle one with a null `type` and a null `amount`. A screen that reads the child rows would probably show a blank line for it. The attendance loop does the same with all four of its values.

I want both problems solved from one source of entries. I compute the filtered lists once, before the payment is built, and use them for the payment fields as well as for the child rows. In the A, null, B case, both the payment and the children then hold A and B. The alternative is a null check inside each loop, but that leaves two separate decisions about which entries count, and they could drift apart again. The values given to `InstantPayment` do not change, because the same `filterNotNull` calls produce them.

For the failures, the smallest step would be one `try` per loop. That protects attendance from a bad earning, but a bad first earning would still discard all the other earnings, so it solves only half of the problem. The guard has to sit around each single insert. Writing that twice would duplicate the counting and the `catch`, so I put it in one private generic helper, which takes a nullable list and the insert to run for each entry, and returns the number of entries that failed. Being generic, it also avoids naming the element types of the two lists, which this code has never needed to import.

Rolling back the whole month on a failure would be the opposite policy, and I do not want it here. The present code already accepts a month with some children missing, and the payment row stays in place when a child fails. Keeping as much as possible is closer to that behaviour than throwing the month away. It would also need transaction support from the DAO, and whether that exists still has to be checked.

Logging needs some care once failures are caught one by one. The existing comment mentions foreign key violations, and if the parent id itself were the cause, every entry of the month would fail. A message per entry would then repeat the whole `month.toString()` for each day of attendance. I collect the two counts instead and log once per month, only when at least one count is above zero. The message keeps its prefix and the month text, and gains the number of lost earnings and lost attendance entries. In the five-entry example it ends with one lost earning and zero lost attendance entries. The counts matter more now, because a failure can mean a single missing row as well as an empty month.

The cost is that a month whose inserts all fail now tries each of them, where the present code stops at the first. The number of attempts is limited by the length of the two lists, so I accept that. A null list needs no special handling by the callers of the helper: it runs no insert and returns zero, just as the present `?.let` does nothing. An empty list behaves the same way.

Several things must stay as they are. The `paymentId > 0` condition still decides whether children are written at all, and earnings still go in before attendance. Only `Exception` is caught, so an `Error` still propagates. `syncData` keeps its parameter and its `Unit` result, so the call in `InstantPaymentVM`, which passes `it.data as PaymentsResponse`, compiles and works as before. The comments that describe rows for null entries and the shared `try` would become false, so they have to go, and the class and function comments should state the new rule.

A test with a fake `InstantPaymentDao` can pin this down. One case should make the second of three earnings throw and expect the other two earnings and all attendance rows to be inserted. A second should pass lists containing null entries and expect the child rows to match the payment's own lists. A third should let every child insert throw and check that `syncData` still returns normally and goes on to the last month. The Crashlytics call is static, so the failure cases probably need it mocked.

@@ -2,7 +2,7 @@
  * Replaces the locally stored instant payment data with a server response. syncData first calls
  * deleteTable, then writes each non-null month as one payment row tagged with an AttendanceType
  * name. Each month's earning and attendance entries are then inserted as child rows that carry the
- * id returned for that payment row.
+ * id returned for that payment row. Null entries are left out of both the payment and the child rows.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.instant_payment
 
@@ -17,7 +17,8 @@
 class InstantPaymentResponseModelConverter(private val dao: InstantPaymentDao) {
 
     /**
-     * If both months are null, only the delete runs and nothing is inserted.
+     * If both months are null, only the delete runs and nothing is inserted. A child row that cannot
+     * be inserted is logged and left out; the other rows of its month are still written.
      */
     fun syncData(paymentsResponse: PaymentsResponse) {
         dao.deleteTable()
@@ -37,10 +38,12 @@
     }
 
     /**
-     * month_flag becomes the payment's type, and the same month object supplies both the filtered
-     * list fields and the child rows.
+     * month_flag becomes the payment's type. The filtered lists stored on the payment also supply
+     * the child rows, so a null entry appears in neither.
      */
     private fun insertPayment(month: LastMonth, month_flag: String) {
+        val earnings = month.earning?.filterNotNull()
+        val attendance = month.attendance?.filterNotNull()
         val instantPayment = InstantPayment(
             flag = month.flag,
             advance = month.advance,
@@ -53,42 +56,47 @@
             reimbursement = month.reimbursement,
             discountedConsumption = month.discountedConsumption,
             tds = month.tds,
-            earnings = month.earning?.filterNotNull(),
-            attendance = month.attendance?.filterNotNull(),
+            earnings = earnings,
+            attendance = attendance,
             type = month_flag
         )
         val paymentId = dao.insertPayment(instantPayment)
         // Children are inserted only when the payment insert returned a positive id; otherwise
         // that month's earnings and attendance get no child rows.
         if(paymentId > 0){
-            // One try covers both loops, so the first failing insert skips every remaining earning
-            // and attendance insert for this month.
-            try {
-                month.earning?.let {
-                    it.forEach {
-                        // A null list entry still produces a row here with null type and amount,
-                        // while the earnings list stored on the payment drops null entries.
-                        val earning = InstantEarning(paymentId = paymentId,
-                            type = it?.type,
-                            amount = it?.amount)
-                        dao.insertEarning(earning)
-                    }
-                }
-                month.attendance?.let {
-                    it.forEach {
-                        val attendance = InstantAttendance(paymentId = paymentId,
-                            date = it?.date,
-                            present = it?.present,
-                            in_time = it?.inTime, out_time = it?.outTime)
-                        dao.insertAttendance(attendance)
-                    }
-                }
-            } catch (e: Exception) {
-                // Failed child inserts (e.g. foreign key violations) are only logged
-                FirebaseCrashlytics.getInstance().log("Payment Foreign key crash: " + month.toString())
-
+            val lostEarnings = insertEach(earnings) {
+                dao.insertEarning(InstantEarning(paymentId = paymentId,
+                    type = it.type,
+                    amount = it.amount))
+            }
+            val lostAttendance = insertEach(attendance) {
+                dao.insertAttendance(InstantAttendance(paymentId = paymentId,
+                    date = it.date,
+                    present = it.present,
+                    in_time = it.inTime, out_time = it.outTime))
+            }
+            if(lostEarnings > 0 || lostAttendance > 0){
+                // Failed child inserts (e.g. foreign key violations) are only logged, once per month
+                FirebaseCrashlytics.getInstance().log("Payment Foreign key crash: " + month.toString() +
+                        " (lost earnings: $lostEarnings, lost attendance: $lostAttendance)")
             }
         }
     }
 
+    /**
+     * Runs insert for every entry on its own, so a failing entry does not stop the ones after it.
+     * Returns how many entries failed; a null list counts as empty.
+     */
+    private fun <T> insertEach(entries: List<T>?, insert: (T) -> Unit): Int {
+        var failed = 0
+        entries?.forEach { entry ->
+            try {
+                insert(entry)
+            } catch (e: Exception) {
+                failed++
+            }
+        }
+        return failed
+    }
+
 }
